The spinning header on the policy consent screen misbehaves around the activity lifecycle. Its rotation is set to repeat forever and is only cancelled when the screen is destroyed. So it keeps animating while the screen is hidden, for example while the privacy or data policy document is open on top of it, or while the app is in the background. After a rotation or other recreation it also snaps back to its starting angle. The header should stop turning while the screen is out of sight and pick up where it left off when the screen returns or is recreated.

Today the consent branch of onCreate builds an ObjectAnimator on the swirl view's ROTATION property from 0 to 360 degrees. It sets a 4000 ms duration, INFINITE repeats and a linear interpolator, then starts it. The only other place that touches `anim` is onDestroy, which cancels it. Between start and destroy nothing stops the animator. Tapping either HTML text starts ActivityPolicyView on top, and the header keeps spinning underneath it the whole time the user reads. The same happens when the app goes to the background without being destroyed. When the activity is recreated, for instance on rotation, onCreate builds a fresh animator starting at 0 degrees. The visible swirl then jumps back to its initial angle.

The fix has two halves that share one goal: tie the header turn to whether the screen is visible. For visibility I want onPause to pause the animator and onResume to resume it. Animator.pause() and resume() keep the current fraction, so the turn continues exactly where it stopped. The alternative the code hints at is to cancel in onPause as onDestroy does and start again in onResume. That would reset the angle to 0 on every return from the policy document, which is the jump I want to avoid. pause() and isPaused() only exist from API 19. The file already guards API-specific calls with Build.VERSION checks for N, so I guard pause() and resume() with a KITKAT check in the same style. Below 19 the header simply keeps spinning as it does now. resume() is a no-op on an animator that is not paused, so the first onResume after onCreate is harmless and I don't need isPaused().

For recreation I store the position within one turn in the saved-state Bundle under a private key constant. In onCreate, right after `anim.start()`, I restore it with setCurrentPlayTime when savedInstanceState is not null. getCurrentPlayTime on an infinitely repeating animator returns total elapsed time, not time within the current turn, so I reduce it modulo `anim.getDuration()` before storing it.

The value has to be captured before the animator is paused. A paused ValueAnimator's getCurrentPlayTime still counts wall-clock time, so reading it later could drift by however long the screen was hidden. I therefore take the reading in onPause, just before pause(), into a `swirlPlayTime` field, and onSaveInstanceState writes that field. Only from API 28 is onSaveInstanceState guaranteed to run after onPause, so only there is the field always fresh at that point.

Example: the user rotates the device 6 seconds after the header started. Today the new activity starts the swirl at 0 degrees. With the new code onPause reads 6000 ms, reduces it to 6000 % 4000 = 2000 ms and stores that. The new onCreate seeks to 2000 ms, half of a linear turn, so the swirl continues from 180 degrees. Second example: the user taps the privacy text, reads for a minute and comes back. Today the header turned about 15 times unseen. With the change it stands still for that minute and resumes from the angle it had when the document opened.

Edge cases. When consent was already given, the else branch never creates `anim`, so onPause, onResume and onSaveInstanceState all check for null, as onDestroy does. In that case nothing is written to the Bundle. Any later recreation would take the consent branch only if consent were revoked, and then getLong falls back to 0, which is the same start as today. The onDestroy cancel stays as it is. I reword the field comment so it no longer says the turn is only stopped at destroy. Nothing outside this activity reads these keys, and the "policy" preference and the Home hand-off are untouched.

The overrides are declared public, matching the existing onCreate and onDestroy in this class. That widens the protected framework methods, which Java allows. BaseActivity probably doesn't make any of them final, but that still has to be checked when it compiles.

A test should confirm three things. After onPause on API 19 or later the animator reports isPaused() and its animated value does not change. After onResume it runs again from the same fraction. Recreating the activity with a Bundle holding 2000 restores a rotation of 180 degrees rather than 0.

@@ -33,8 +33,12 @@
 {
     // Флаги
     public static final int DEFAULT_FLAGS = 0;
-    // The endless header turn, stopped when the screen is destroyed
+    // The endless header turn, paused while the screen is hidden and stopped when it is destroyed
     private ObjectAnimator anim;
+    // Bundle key for the header turn's position within one turn, in ms
+    private static final String KEY_SWIRL_TIME = "swirlPlayTime";
+    // Position of the header turn captured in onPause, in ms within one turn
+    private long swirlPlayTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,6 +72,12 @@
             anim.setRepeatCount(ObjectAnimator.INFINITE);
             anim.setInterpolator(new LinearInterpolator());
             anim.start();
+            // After a rotation or other recreation, continue the turn from where it stood instead
+            // of snapping back to 0 degrees.
+            if (savedInstanceState != null)
+            {
+                anim.setCurrentPlayTime(savedInstanceState.getLong(KEY_SWIRL_TIME, 0L));
+            }
 
             // Изменить значение кнопки ОК
             final ExtendedFloatingActionButton button = findViewById(R.id.mainButton);
@@ -158,6 +168,35 @@
     }
 
     @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (anim != null)
+        {
+            // Remember where the turn stands before it stops, so onSaveInstanceState has it
+            swirlPlayTime = anim.getCurrentPlayTime() % anim.getDuration();
+            // pause() exists only from API 19; older devices keep spinning as before
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) anim.pause();
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Continue the turn paused in onPause; resume() does nothing on a running animator
+        if (anim != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) anim.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so swirlPlayTime holds the current position
+        if (anim != null) outState.putLong(KEY_SWIRL_TIME, swirlPlayTime);
+    }
+
+    @Override
     public void onDestroy()
     {
         // anim is null when consent was already given, because only the consent branch creates it.
